Moving an element to the top or bottom shifts it one place at a time, so the tree goes through every intermediate order and anything observing it sees a separate move for each. There is also no way to put an element straight at a chosen place, or to ask beforehand whether that is allowed. Top and bottom moves should reach the same final order in one move. Callers should be able to check and perform a move to a given index within the element's own parent, under the existing same-position rule. Disallowed, out-of-range or pointless moves should do nothing.

I start with moveToBottom and moveToTop. Both are loops: while canMoveDown or canMoveUp says yes, take one step. Each step is a real moveChild on the parent, so the tree is put into every intermediate order on the way. Anything that reacts to a moved child, most likely a repaint or a layer list, probably reacts once per step, although only the last order matters to the user.

The cause is that the rule about how far an element may travel exists only as a question about one neighbour. canMoveDown looks at the child one index further, canMoveUp at the child one index back, and nobody can ask how long the permitted stretch is. The only way to find its end is to walk the element there, which is exactly what the loops do.

The same gap explains the missing feature. A caller that knows the index it wants, as with a drop in a list, has to issue single steps and ask again before each. If a neighbour on the way has a different position, the caller finds out halfway, with the element already displaced. The question has to be answerable before anything moves.

So I want one counting method that holds the rule: given an element, a direction and a maximum, how many steps can it take? With a maximum of one it answers canMoveDown and canMoveUp. With Integer.MAX_VALUE it answers how far the bottom or top is. With the distance to a target it answers whether that target can be reached. The two existing checks are mirror images, so folding them into countSteps also leaves one statement of the rule.

The natural alternative is to leave the checks alone and write a separate scan for the long moves. I don't like that, because the same-position comparison would then sit in three or four places that must agree. Another option is to work out the whole reachable range every time and compare indices. That makes a simple canMoveDown read the positions of an entire group, when today it reads two. The maximum avoids this: a single-step question still looks at one neighbour at most.

For direct children of the parent node the count compares the moving element with each successive neighbour and stops at the first that differs. That is the same sequence of comparisons the old loop makes, since after each swap the next neighbour is the one that was a place further on. It relies on an element's stored position not changing merely because it moved, which is probably so, as the position is looked up by node rather than by index.

Elements deeper in the tree are found from the host root and may move freely among their siblings. For them the count is simply the room left on that side, capped by the maximum. When there is no parent node, or the element has no parent under the root, the count is zero, which matches the false that the checks return in those cases.

Take a parent node with children A, B, C, D and E at indices 0 to 4, where B, C and D share a position and A and E each have another. Today moveToBottom on B moves it to index 2, asks again, moves it to index 3, asks again and stops at E: two moves, with the order A, C, B, D, E in between. With the counting method, the room below B is 3, C and D match, E does not, and the count is 2. One moveChild to index 3 gives A, C, D, B, E, the same final order.

The gain grows with nested elements. In a group of 200 children, sending the first to the bottom takes 199 moves today, and each round looks the parent up from the root twice. Afterwards the room is 199 and there is one move.

A jump of several places is only right if moveChild takes the index the child has afterwards. The present moveDown already depends on that: it passes the current index plus one, and if that meant inserting before the child at that index, nothing would happen. An offset of two or more therefore means what I need it to mean.

For the chosen index I add canMoveToIndex and moveToIndex, the index being one in the element's own parent. In the example, B to 3 is allowed, since the distance is 2 and the count is 2. B to 4 is refused, because the distance is 3 and the count stops at 2. B to 0 is refused because A has another position. I check the bounds before doing any arithmetic on the index, so a negative index or one past the last child is plainly false. The index the element already has is also false, as there is nothing to do, in line with canMoveDown being false at the end.

moveToIndex asks first and does nothing on a refusal. That differs from moveDown and moveUp, whose comments say they assume the matching check returned true. I leave those two on that contract, because guarding them would change what happens to a caller that skips the check. They only share the small moveBy helper, which takes an offset and ignores zero, so moveToBottom on an element that cannot move still does nothing.

LayerOrderController extends this class and calls super.moveDown, super.canMoveDown and their upward counterparts with a layer, so those four keep their signatures and results. One thing still has to be checked: moveToBottom and moveToTop no longer pass through canMoveDown, moveDown and the upward pair. Its methods probably take a layer type and are overloads, in which case the loops never reached them. A subclass that truly overrides the single-step methods would lose that hook.

A test should pin the final order and the number of moves for B in the example, in both directions, and for an element in a nested group. It should check that an element at the end of its range causes no move at all, that moveToIndex refuses 0, 4, -1 and 5 for B and leaves the order untouched, and that canMoveDown and canMoveUp still answer as before at the edges of a position group and of the child list.

@@ -3,7 +3,8 @@
 import com.luciad.lucy.ILcyLucyEnv;
 
 /**
- * A class to control the move and position of child nodes.
+ * A class to control the move and position of child nodes. An element can be moved by one step, to the end of
+ * the range it can reach, or to a chosen index in its parent.
  */
 
 public abstract class AbstractChildMover extends ChildPositionSupport {
@@ -50,10 +51,8 @@
   }
 
   public void moveToBottom(com.luciad.view.ViewNode aView) {
-    // Repeats single steps, so it stops at the first neighbour with a different position.
-    while (canMoveDown(aView)) {
-      moveDown(aView);
-    }
+    // A single move, which ends before the first neighbour with a different position.
+    moveBy(aView, countSteps(aView, 1, Integer.MAX_VALUE));
   }
 
   /**
@@ -63,8 +62,7 @@
    */
   public void moveDown(com.luciad.view.ViewNode aView) {
     // Assumes canMoveDown returned true; otherwise the target index runs past the last child.
-    com.luciad.view.ViewTreeNode lParent = com.luciad.view.TreeNodeUtil.findParent(aView, hostView.getRootNode());
-    lParent.moveChild(lParent.indexOf(aView) + 1, aView);
+    moveBy(aView, 1);
   }
 
   /**
@@ -74,36 +72,52 @@
    * @param aView the node to move down
    */
   public boolean canMoveDown(com.luciad.view.ViewNode aView) {
+    return countSteps(aView, 1, 1) > 0;
+  }
+
+  /**
+   * Counts the steps an element can take in one direction.
+   *
+   * @param aView      the node to move
+   * @param aDirection 1 for down, -1 for up
+   * @param aMaxSteps  the number of steps at which counting stops
+   */
+  private int countSteps(com.luciad.view.ViewNode aView, int aDirection, int aMaxSteps) {
     // Without a parent node nothing can move.
     if (getParentNode() == null) {
-      return false;
+      return 0;
     }
 
     if (getParentNode().containsChild(aView)) {
       int lPos = getParentNode().indexOf(aView);
 
-      if (lPos >= getParentNode().getChildCount() - 1) {
-        return false;
+      int lRoom = Math.min(aMaxSteps, aDirection > 0 ? getParentNode().getChildCount() - 1 - lPos : lPos);
+      for (int i = 1; i <= lRoom; i++) {
+        ChildPosition lPos1 = getChildPosition(aView);
+        ChildPosition lPos2 = getChildPosition(getParentNode().getChildAt(lPos + i * aDirection));
+
+        // A child of the parent node may only pass neighbours at the same position, so moves
+        // never cross position groups.
+        if (!((ChildPositionComparatorImpl) getComparator()).isSamePosition(lPos1, lPos2)) {
+          return i - 1;
+        }
       }
-
-      ChildPosition lPos1 = getChildPosition(aView);
-      ChildPosition lPos2 = getChildPosition(getParentNode().getChildAt(lPos + 1));
-
-      // A child of the parent node may only swap with a neighbour at the same position, so moves
-      // never cross position groups.
-      return ((ChildPositionComparatorImpl) getComparator()).isSamePosition(lPos1, lPos2);
+      return lRoom;
     }
 
     // Nodes not directly under the parent node are looked up from the host root and may move
     // freely within their own parent.
     com.luciad.view.ViewTreeNode lParent = com.luciad.view.TreeNodeUtil.findParent(aView, hostView.getRootNode());
-    return lParent == null ? false : lParent.indexOf(aView) < lParent.getChildCount() - 1;
+    if (lParent == null) {
+      return 0;
+    }
+
+    int lPos = lParent.indexOf(aView);
+    return Math.min(aMaxSteps, aDirection > 0 ? lParent.getChildCount() - 1 - lPos : lPos);
   }
 
   public void moveToTop(com.luciad.view.ViewNode aView) {
-    while (canMoveUp(aView)) {
-      moveUp(aView);
-    }
+    moveBy(aView, -countSteps(aView, -1, Integer.MAX_VALUE));
   }
 
   /**
@@ -113,8 +127,7 @@
    */
   public void moveUp(com.luciad.view.ViewNode aView) {
     // Assumes canMoveUp returned true; otherwise the target index becomes negative.
-    com.luciad.view.ViewTreeNode lParent = com.luciad.view.TreeNodeUtil.findParent(aView, hostView.getRootNode());
-    lParent.moveChild(lParent.indexOf(aView) - 1, aView);
+    moveBy(aView, -1);
   }
 
   /**
@@ -124,24 +137,44 @@
    * @param aView the node to move up
    */
   public boolean canMoveUp(com.luciad.view.ViewNode aView) {
-    if (getParentNode() == null) {
+    return countSteps(aView, -1, 1) > 0;
+  }
+
+  /**
+   * Checks whether an element can be moved to another index in its own parent. A child of the parent node can
+   * only pass neighbours with the same position.
+   *
+   * @param aView  the node to move
+   * @param aIndex the index of the node after the move
+   */
+  public boolean canMoveToIndex(com.luciad.view.ViewNode aView, int aIndex) {
+    com.luciad.view.ViewTreeNode lParent = com.luciad.view.TreeNodeUtil.findParent(aView, hostView.getRootNode());
+    if (lParent == null || aIndex < 0 || aIndex >= lParent.getChildCount()) {
       return false;
     }
 
-    if (getParentNode().containsChild(aView)) {
-      int lPos = getParentNode().indexOf(aView);
+    int lOffset = aIndex - lParent.indexOf(aView);
+    int lDistance = Math.abs(lOffset);
+    // The index the node already has is no move.
+    return lDistance > 0 && countSteps(aView, lOffset > 0 ? 1 : -1, lDistance) == lDistance;
+  }
 
-      if (lPos <= 0) {
-        return false;
-      }
+  /**
+   * Moves an element to another index in its own parent. Does nothing if canMoveToIndex returns false.
+   *
+   * @param aView  the node to move
+   * @param aIndex the index of the node after the move
+   */
+  public void moveToIndex(com.luciad.view.ViewNode aView, int aIndex) {
+    if (canMoveToIndex(aView, aIndex)) {
+      com.luciad.view.TreeNodeUtil.findParent(aView, hostView.getRootNode()).moveChild(aIndex, aView);
+    }
+  }
 
-      ChildPosition lPos1 = getChildPosition(aView);
-      ChildPosition lPos2 = getChildPosition(getParentNode().getChildAt(lPos - 1));
-
-      return ((ChildPositionComparatorImpl) getComparator()).isSamePosition(lPos1, lPos2);
+  private void moveBy(com.luciad.view.ViewNode aView, int aOffset) {
+    if (aOffset != 0) {
+      com.luciad.view.ViewTreeNode lParent = com.luciad.view.TreeNodeUtil.findParent(aView, hostView.getRootNode());
+      lParent.moveChild(lParent.indexOf(aView) + aOffset, aView);
     }
-
-    com.luciad.view.ViewTreeNode lParent = com.luciad.view.TreeNodeUtil.findParent(aView, hostView.getRootNode());
-    return lParent == null ? false : lParent.indexOf(aView) > 0;
   }
 }
